Callers can only get the whole viewport list from the viewport configuration. Any code that needs the viewport for one id, or all the viewports of one region, has to walk that list and compare fields itself, and each caller ends up doing it its own way. The viewport configuration should answer these two questions directly, using the id and region the server sends for each entry. If an id is not known, the answer should be "none". If a region is not known, the answer should be an empty result.

Replacing the list from outside should not leave stale answers behind.

Right now the class keeps one flat `m_listViewPort`. `parseViewport` fills it from the server's JSON array. For each object it reads the string fields, including `id` and `region`, passes them to the setters on a new `ViewPort`, and hands the result to `appendAViewPort`. The only read access is `getViewPortList`. So a caller that wants "the viewport with id 2" or "the viewports in region A" must loop over the list and compare values it reads back from each `ViewPort`. The id and region are plain local strings (`strId`, `strRegion`) at the moment each viewport is built. That is the natural place to record them.

I want to keep two indexes next to the list. The first is a `HashMap<String, ViewPort>` keyed by id. The second is a `HashMap<String, List<ViewPort>>` keyed by region, because a region is not unique and several viewports can share one. Both are created in the constructor, right after the list, so they exist before `init()` can run. The file already imports `HashMap`, `ArrayList` and `List`, so no new import is needed. `HashMap` is serializable, which fits the `Serializable` class.

I fill the indexes in `parseViewport`, straight after `appendAViewPort(viewPort)`, through a small private helper that takes `strId`, `strRegion` and the viewport. I considered having `appendAViewPort` do the indexing. It only receives the `ViewPort`, though, and this class never reads fields back from a `ViewPort` anywhere. Indexing from the strings the parser already holds avoids relying on getters the class does not use today. The cost is that viewports added directly through `appendAViewPort` are not indexed. I say so in the javadoc of the two lookup methods rather than change what `appendAViewPort` means.

Null handling follows from `jsonObj.getString`, which gives null when a key is missing. An entry without `id` is simply left out of the id index. An entry without `region` is left out of the region index. Such entries still go into the list exactly as before. If two entries share an id, the later one wins in the id index, and both remain in the list. If `init()` runs more than once, the list grows with duplicates, as it does today, while the id index keeps the newest viewport for each id. In that case the region lists also collect the repeated entries, just as the main list does.

The lookups are `getViewPortById(String)` and `getViewPortsByRegion(String)`. The id lookup returns the mapped viewport, or null when the id is unknown. The region lookup returns a fresh `ArrayList` copy of the stored list, or an empty `ArrayList` for an unknown region. That way callers can iterate without a null check and cannot change the index by changing the list they got back. `HashMap.get(null)` is allowed and just misses, so a null argument gives null or an empty list with no special case.

`setViewPortList` needs attention. It swaps in a list the class knows nothing about, and this class cannot read ids or regions out of arbitrary `ViewPort` objects. The honest choice is to clear both indexes there. Otherwise the lookups would return viewports that may no longer be in the list. After a replacement the lookups return null or empty until the next parse, and I mark that with a comment in the method. `getViewPortList` and `setViewPortList` otherwise keep their exact behaviour. The list field is still assigned directly, and the `ApplicationBase` constructor calls with `true` and `false` compile and behave as they do now.

Here is an example. Suppose the server returns two objects, `{"id":"1","region":"A",...}` and `{"id":"2","region":"A",...}`. Today the list holds both viewports, and the only way to find id 2 is a scan. With the indexes, `getViewPortById("2")` returns the second viewport and `getViewPortById("3")` returns null. `getViewPortsByRegion("A")` returns a two-element list in parse order, and `getViewPortsByRegion("B")` returns an empty list. The completion calls, `addSSCount` and `setViewPortFinishedFlag(true)`, stay exactly where they are.

Partial failure matters as well. A `JSONException` partway through the loop is caught after the loop. Each viewport is indexed right after it is appended, so whatever made it into the list before the error is also in the indexes, and the two stay consistent. The closing comment says that entries parsed before the error stay in the list. I extend it to say they also stay in the id and region lookups, so it remains accurate.

A test should pin down several things. It should look up a known id, an unknown id and an unknown region. It should check a region shared by two entries, including their order. It should parse an entry with no `id` or `region` key and show that the entry is in the list but in neither index. It should parse a duplicate id and show that the later entry wins. Finally, it should call `setViewPortList` after a parse and show that both lookups come back empty while `getViewPortList` returns the new list.

@@ -42,6 +42,14 @@
 	 * 视图范围配置列表
 	 */
 	private List<ViewPort> m_listViewPort;
+	/**
+	 * 按编号索引的视口对象
+	 */
+	private HashMap<String, ViewPort> m_mapViewPortById;
+	/**
+	 * 按区域索引的视口对象列表
+	 */
+	private HashMap<String, List<ViewPort>> m_mapViewPortByRegion;
 
 	/**
 	 * viewPortCfg构造方法
@@ -56,6 +64,8 @@
 		// The list is created before init() runs, so parsed viewports always have a list to go
 		// into.
 		m_listViewPort = new ArrayList<ViewPort>();
+		m_mapViewPortById = new HashMap<String, ViewPort>();
+		m_mapViewPortByRegion = new HashMap<String, List<ViewPort>>();
 		if (bTrue) {
 			init();
 		}
@@ -114,6 +124,10 @@
 	 */
 	public void setViewPortList(List<ViewPort> listViewPort) {
 		m_listViewPort = listViewPort;
+		// A replaced list carries no ids or regions this class can read, so the indexes are
+		// dropped rather than left pointing at viewports that may no longer be in the list.
+		m_mapViewPortById.clear();
+		m_mapViewPortByRegion.clear();
 	}
 
 	/**
@@ -123,6 +137,52 @@
 	 */
 	public void appendAViewPort(ViewPort viewPort) {
 		m_listViewPort.add(viewPort);
+	}
+
+	/**
+	 * 按编号获取视口对象（仅包含服务器端解析得到的视口）
+	 * 
+	 * @param strId 视口编号
+	 * @return 视口对象，未找到时返回null
+	 */
+	public ViewPort getViewPortById(String strId) {
+		return m_mapViewPortById.get(strId);
+	}
+
+	/**
+	 * 按区域获取视口对象列表（仅包含服务器端解析得到的视口）
+	 * 
+	 * @param strRegion 区域
+	 * @return 视口对象列表副本，未找到时返回空列表
+	 */
+	public List<ViewPort> getViewPortsByRegion(String strRegion) {
+		List<ViewPort> listRegion = m_mapViewPortByRegion.get(strRegion);
+		if (listRegion == null) {
+			return new ArrayList<ViewPort>();
+		}
+		return new ArrayList<ViewPort>(listRegion);
+	}
+
+	/**
+	 * 将视口对象加入编号和区域索引
+	 * 
+	 * @param strId 视口编号
+	 * @param strRegion 区域
+	 * @param viewPort 视口对象
+	 */
+	private void indexViewPort(String strId, String strRegion, ViewPort viewPort) {
+		// A later entry with the same id replaces the earlier one in the id index.
+		if (strId != null) {
+			m_mapViewPortById.put(strId, viewPort);
+		}
+		if (strRegion != null) {
+			List<ViewPort> listRegion = m_mapViewPortByRegion.get(strRegion);
+			if (listRegion == null) {
+				listRegion = new ArrayList<ViewPort>();
+				m_mapViewPortByRegion.put(strRegion, listRegion);
+			}
+			listRegion.add(viewPort);
+		}
 	}
 
 	/**
@@ -170,6 +230,7 @@
 					viewPort.setZoooms(strZooms);
 					viewPort.setMapview(mapMapview);
 					appendAViewPort(viewPort);
+					indexViewPort(strId, strRegion, viewPort);
 				}
 
 			}
@@ -177,7 +238,7 @@
 			e.printStackTrace();
 		}
 		// These run even after a caught JSONException, so completion is reported and entries
-		// parsed before the error stay in the list.
+		// parsed before the error stay in the list and in the id and region lookups.
 		m_Application.addSSCount();
 		m_Application.setViewPortFinishedFlag(true);
 	}
